Recovering from a failed login is harder than it should be. When the email and password are prefilled and the automatic login fails, the confirm button stays disabled although both fields are filled. A reply with neither an error nor data ends in silence, and an error whose text is blank opens an empty dialog. Every failed login should show readable text and leave valid prefilled values ready to resubmit. When the server rejects the credentials, the password field should also take focus and show the message until either field changes or the login is resubmitted.

The failure handling sits in onLoginResult, which looks at r.error and r.json independently. An error opens a ToolbarDialog.ErrorDialog, and JSON leads to the success path. That works for the common results, but it leaves gaps that all hurt at the same moment, when the login did not go through and the user needs to know what to do next.

The first gap is a result in which both r.error and r.json are null. Neither also block runs, so no dialog opens. The user gets no explanation at all. Whether the API layer ever produces such a result still has to be checked, but the types allow it, and the screen should not depend on it never happening.

The second gap is the fallback text. For codes other than 103 and 110, the message is the exception's localizedMessage, then err.message, then error_unknown, joined by the elvis operator. That operator skips only null. If localizedMessage is an empty string and err.message is "Service unavailable", the present code passes the empty string to the dialog and the useful text is lost. If both are blank, the user never sees error_unknown either.

The third gap concerns the validity flags. Both start false, and their comment says the confirm button stays disabled until each field has passed validation. In onCreateView the prefilled password goes to findEditText, but nothing there calls validatePassword on it. The text callback probably does not fire for the initial value, so passValid stays false. RegisterFragment opens this screen with an email and a password, and with both present the login is submitted at once, so this is an ordinary path and not a rare one.

Take a valid prefilled email and the password "abc123", and suppose the automatic login fails on the network. Under the present lines passValid is still false when the job ends, so the button stays disabled, and the user has to change the password text merely to retry. With the prefilled value validated in onCreateView, passValid is true before the submit, and the button can come back once the login has failed.

I validate the password in onCreateView rather than forcing the button on after a failure. The flags already decide whether the button is enabled, and a second rule for the prefilled case would let the two disagree. I call validatePassword only when the value is not null or empty, so a login screen opened without arguments does not greet the user with an error on a field they have not touched yet. Validation also has to come after inputPass is assigned, because validatePassword writes to its error property, and the place right after findEditText satisfies that.

For the messages, I move everything about a failed login into one function, showLoginError, and call it when there is an error or when there is no JSON. The error is then nullable inside it, and safe calls let the missing error fall through the same chain to error_unknown. A separate dialog for the empty reply would work too, but it would duplicate the generic case. The condition also keeps the behaviour for a result that carries both an error and JSON: the error dialog is shown first and the success block still runs.

Within the chain I keep the order of the sources and only filter each with takeIf and isNotBlank. It is tempting to prefer err.message, or to replace exception texts with a friendlier connection message. The first would alter texts that are fine today, and the second would need a new translation key, which belongs with the translations. So the blank localizedMessage from the earlier example now yields "Service unavailable", while an exception with real text is displayed exactly as before.

Code 103 deserves more than a dialog. Once the dialog is closed, nothing on the form says that the credentials were refused. I therefore put the same message on inputPass and move focus to edPass with requestFocus. I do not use focusAndShowKeyboard here, because the dialog opens at the same moment and a keyboard competing with it would be awkward. The dialog stays, since it carries the Register button. Code 110 does not mark the field, because being logged in on another device says nothing about the password.

An error on the password field must not outlive its cause. Editing the password already rewrites the error through validatePassword, but the wrong half of the pair may be the email, and editing that does not touch inputPass. A loginRejected flag records that the displayed message comes from the server. While it is set, onEmailChanged runs validatePassword on the current password text, which restores the ordinary state of the field. I prefer this to setting the error to null directly, because a blank password should still show its own message.

The flag is reset inside validatePassword, since that is where the server's message gets overwritten, so the flag and the text cannot drift apart. Resubmitting the same values needs the same treatment, as the old refusal would otherwise remain next to the progress indicator. In submitLogin I therefore revalidate the captured password when the flag is set. Without a previous refusal neither place does anything, so typing an email on a fresh form does not bring up a password error early.

Tests should pin down the prefilled case first: after a failed automatic login with a valid email and a non-blank password, the confirm button is enabled. A result with neither error nor JSON should show error_unknown, and a blank exception text should give way to a non-blank err.message. For code 103, the password field should hold the error_invalid_login text, lose it after a change to the email alone, and lose it on resubmission, while the Register button still passes on the submitted email. Code 110 should leave the password field unmarked.

@@ -49,10 +49,16 @@
     private lateinit var progress: View
     /**
      * Both flags start false, so the confirm button stays disabled until each field has passed
-     * validation at least once.
+     * validation at least once. Non-empty prefilled values are validated in onCreateView.
      */
     private var emailValid = false
     private var passValid = false
+
+    /**
+     * True while the password field shows the server's refusal of the last submitted email and
+     * password, rather than a validation message of its own.
+     */
+    private var loginRejected = false
 
     private var allowBack = false
 
@@ -95,6 +101,11 @@
         inputPass = v.findChildViewChecked(R.id.fl_lg_input_pswd) as TextInputLayout
         val pass = arguments?.getString("pass")
         edPass = findEditText(v, R.id.fl_lg_ed_pswd, pass, false, callback = this::onPasswordChanged)
+        // A prefilled password is validated at once too. Otherwise passValid would still be false
+        // after a failed automatic login, and the confirm button could not be used to retry.
+        if (!pass.isNullOrEmpty()) {
+            validatePassword(pass)
+        }
         // When both values were passed, login is submitted straight away through the confirm
         // button's click handler. Otherwise focus goes to the password field if the email is
         // already valid, for example a prefilled valid address with no password, and to the email
@@ -131,6 +142,11 @@
 
     private fun onEmailChanged(newText: String) {
         validateEmail(newText)
+        // The refusal applied to the previous email, so the password field goes back to its own
+        // validation state.
+        if (loginRejected) {
+            validatePassword(edPass.text)
+        }
         updateConfirmButton()
     }
 
@@ -187,6 +203,10 @@
         // rather than reading the views.
         val email = edEmail.text.toString()
         val pass = edPass.text.toString()
+        // A refusal of the previous attempt must not stay on screen while a new one is running.
+        if (loginRejected) {
+            validatePassword(pass)
+        }
         setPendingJob(createBackgroundTask(
             {performLogin(email, pass) },
             onFinished = this::onLoginFinished,
@@ -211,21 +231,45 @@
         showProgressDone()
     }
 
+    /**
+     * Code 103 shows the invalid-login text, also on the password field, plus a Register button
+     * carrying the typed email. Code 110 shows the other-device text. Anything else falls back to
+     * the exception's localized message, then the error's message, then a generic text. Blank
+     * texts are skipped, and a result without any error gets the generic text.
+     */
+    private fun showLoginError(email: String, r: ApiResult) {
+        val err = r.error
+        val rejected = err?.code == 103
+        val message = when {
+            rejected -> App.getTranslation("error_invalid_login")
+            err?.code == 110 -> App.getTranslation("error_login_on_other_device")
+            else -> err?.exception?.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: err?.message?.takeIf { it.isNotBlank() }
+                ?: App.getTranslation("error_unknown")
+        }
+        val dialog = ToolbarDialog.ErrorDialog(parentActivity, message)
+        if (rejected) {
+            markLoginRejected(message)
+            dialog.setNeutralButton(App.getTranslation("register")) { onRegisterAfterError(email) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Keeps the refusal visible on the form after the dialog is closed, with the cursor in the
+     * password field.
+     */
+    private fun markLoginRejected(message: CharSequence) {
+        loginRejected = true
+        inputPass.error = message
+        edPass.requestFocus()
+    }
+
     private fun onLoginResult(email: String, r: ApiResult) {
-        // Code 103 shows the invalid-login text plus a Register button carrying the typed email.
-        // Code 110 shows the other-device text. Any other code falls back to the exception's
-        // localized message, then the error's message, then a generic text.
-        r.error?.also {err ->
-            val message =  when {
-                err.code == 103 -> App.getTranslation("error_invalid_login")
-                err.code == 110 -> App.getTranslation("error_login_on_other_device")
-                else -> err.exception?.localizedMessage ?: err.message ?: App.getTranslation("error_unknown")
-            }
-            val dialog = ToolbarDialog.ErrorDialog(parentActivity, message)
-            if (err.code == 103) {
-                dialog.setNeutralButton(App.getTranslation("register")) { onRegisterAfterError(email) }
-            }
-            dialog.show()
+        // A result with neither an error nor JSON is a failed login as well and must not pass
+        // silently.
+        if (r.error != null || r.json == null) {
+            showLoginError(email, r)
         }
 
         r.json?.also {
@@ -255,7 +299,8 @@
 
     private fun validatePassword(pass: CharSequence) {
         // Any non-blank password is accepted. Setting the error to null clears the field's error
-        // text.
+        // text. Either way a refusal shown there is overwritten, so its flag is reset.
+        loginRejected = false
         passValid = pass.isNotBlank()
         inputPass.error = if (!passValid) App.getTranslation("info_enter_password") else null
     }
